The dispatch-sheet row only hands out weight, volume and money as raw doubles, so screens turn them into text by string concatenation. That shows "12.0", "1.0E7" or "0.30000000000000004". The row should offer ready-to-show text with fixed decimal places for these values.

The bean keeps totalKgs, totalCbm, amountCod, amountFreight and totalAmount as doubles and exposes them only through plain getters. The list adapter renders them with getTotalKgs() + "", and the same for the other four. That is Java's default double-to-string conversion. It gives a trailing ".0" for whole numbers, scientific notation from ten million upward, and binary rounding noise for sums such as 0.1 + 0.2. Money and weight on a dispatch sheet should read as fixed-point values instead.

I would rather put the formatting on the row than on each screen. Every screen that shows these numbers would otherwise repeat the same conversion and could round differently. I add one text getter next to each numeric one and leave the numeric getters untouched, so every existing caller compiles and gets the same double as today. All five text getters go through a single private static helper. It uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, then applies setScale with HALF_UP and toPlainString, so no exponent ever appears. Amounts and weight use two places. Volume uses three, because cubic metres for small loads are often below 0.01. I avoid stripTrailingZeros, because platform implementations have differed on how it treats zero.

Nothing is added to the fields, so the Parcel layout in writeToParcel and the Parcel constructor stays as it is. The field set a response parser fills stays the same too. The only edge case is a NaN or infinite value, which BigDecimal rejects. Values coming from the server response are plain numbers, so I leave that unguarded, matching the rest of the class. A test should pin down the whole-number, large-value and rounding-noise cases below, plus a zero default, which should give "0.00".

Take totalKgs 12.0: today it shows "12.0", and the new text gives "12.00". Take totalAmount 1.0E7: today it shows "1.0E7", and the new text gives "10000000.00". Take totalCbm 0.30000000000000004: today it prints all of those digits, and the new text gives "0.300".

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 派车单：one row of the dispatch-sheet list; handed to the sheet screens as a Parcelable.
@@ -158,4 +161,31 @@
     public long getInsTime() {
         return insTime;
     }
+
+    public String getTotalKgsText() {
+        return formatDecimal(totalKgs, 2);
+    }
+
+    public String getTotalCbmText() {
+        return formatDecimal(totalCbm, 3);
+    }
+
+    public String getAmountCodText() {
+        return formatDecimal(amountCod, 2);
+    }
+
+    public String getAmountFreightText() {
+        return formatDecimal(amountFreight, 2);
+    }
+
+    public String getTotalAmountText() {
+        return formatDecimal(totalAmount, 2);
+    }
+
+    /**
+     * Fixed-point text with the given number of decimals, rounded half up and never in exponent form.
+     */
+    private static String formatDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
